When a recharge does not go through, the user often gets the wrong message or none at all. Every Alipay result other than success reads "支付失败", even when the user cancelled or the payment is still being processed, which invites paying twice. A failed Alipay order request shows nothing. On WeChat, unfamiliar result codes are only logged, and a missing app or a refused launch goes unmentioned.

Tell the user what happened in each case, and keep unsettled Alipay results on screen longer. If WeChat is not installed, do not request an order. Success and existing WeChat messages stay as they are.

The screen has two payment paths, and each loses information at the point where the user needs it most. On Alipay, the handler compares the status with "9000", opens the success screen on a match, and otherwise shows the single text "支付失败". On WeChat, the result method knows -1 and -2, and its own Javadoc says any other code is only logged. The failure cases are therefore known to the program but never reach the person holding the phone.

The Alipay half is the more serious one, because the one message is sometimes untrue. Alipay's documented statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the money may already have left the account. Telling such a user that the payment failed practically asks them to pay again, so these two statuses need wording that says the result is being confirmed and warns against a second payment.

The remaining statuses deserve separate words too, though less urgently. 6001 is the user cancelling, and calling that a failure is odd when the WeChat path already says "已取消" for the same act. I reuse that text so both paths speak alike. 6002 is a connection error and 5000 is a repeated request, and each gets a short line of its own. Anything else, including 4000, keeps "支付失败", which is a fair description of it.

Take a status of "8000" as an example. Under the present lines it fails the comparison with "9000" and the user sees "支付失败" for the short toast duration. With the new lines it still fails that comparison, but the text becomes "支付结果确认中，请勿重复支付" and the toast uses the long duration, since this sentence is longer and matters more. A status of "6001" goes from "支付失败" to "已取消" and keeps the short duration.

I keep the comparisons on TextUtils.equals and do not switch on the status string. A switch on a null string throws, whereas today a null status simply ends in the failure toast. The result map comes from the SDK, and I have no reason to rely on the status always being present. With the equals chain, null matches none of the special cases and still gives "支付失败", exactly as it does now.

On WeChat, the branches for -1 and -2 stay untouched, including the code appended to "操作失败". I only add a final branch for the rest. The SDK's codes -3, -4 and -5 stand for a failed send, a denied authorisation and an unsupported request, so each gets a plain explanation. For a code outside that set I append the number: errCode -6 is only logged today and would show "支付异常-6". That way an unfamiliar code can still be passed on to whoever has to look it up.

There is also a WeChat failure that never reaches the result method. The current code calls sendReq and ignores what it returns, and sendReq reports false when the request could not be handed over. In that situation no response should be expected, so the user taps the button and nothing visible follows. Checking the return value and showing a toast closes that gap at the only place where the failure is known.

The missing app is the commonest form of that, and it can be recognised earlier. Today the API handle is created only after the server's order reply has been parsed, so a check placed there would still leave an order on the server that nobody can pay. I therefore create the handle at the start of startWechatPay, ask it whether WeChat is installed, and return with a message if it is not. Registration with the wx_appkey resource moves up along with it, and the response callback uses the same handle.

Moving the handle makes it a local variable captured by an anonymous callback, so I declare it final, which is valid whatever Java level the module builds with. Each call to startWechatPay still gets its own handle, so two payments in a row do not share state. The handle is registered before the order request and not just before sendReq, which only means that registration happens slightly earlier.

The Alipay order request needs its own message as well. Its onError writes to the log and hides the progress dialog, so after a network failure the dialog vanishes and the screen looks as if the tap was never made. A toast after dismissProgress is enough. I prefer a fixed sentence there to the exception message, which may be null and is rarely meaningful to a user. The callback already touches the progress dialog at this point, so it is probably on the main thread, where a toast is safe.

I considered sending pending Alipay results to the success screen, but that would claim something the status does not say. Asking the server for the final state would be better still, yet it needs an endpoint that has to be agreed elsewhere, so wording is the right scope here. RandomPacketFragment and SinglePacketActivity open this screen with a plain intent, and nothing about that changes for them. One thing to check is package visibility: an app targeting Android 11 or later must probably declare WeChat in its manifest queries, or the installed check could answer no wrongly.

Tests should pin the mapping from status to text: 8000 and 6004 give the pending sentence with the long duration, 6001 gives the cancel text, and 4000 and null give "支付失败". For WeChat, codes -3, -4, -5 and an unknown one must each produce a toast, while -1 and -2 keep their present texts. With WeChat absent, the important assertion is that getWxPaySign is never called. A sendReq that returns false should lead to exactly one toast.

@@ -99,6 +99,8 @@
         public void onError(okhttp3.Call call, Exception e, int id) {
             OwnerTVApp.log(className, "onError：" + e.getMessage());
             dismissProgress();
+            // Without this the dialog just disappears and the tap seems to have done nothing.
+            toast("获取订单失败，请重试");
         }
 
         @Override
@@ -135,7 +137,7 @@
     /**
      * Runs on the main thread for each WeChat payment response posted to EventBus. errCode 0 opens
      * the success screen, -1 toasts a failure with the code, -2 toasts a cancel, and any other
-     * code is only logged.
+     * code toasts the text from describeWechatFailure.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayResult(com.tencent.mm.opensdk.modelbase.BaseResp result) {
@@ -146,8 +148,52 @@
             toast("操作失败" + result.errCode);
         } else if (result.errCode == -2) {
             toast("已取消");
-        }
-
+        } else {
+            toast(describeWechatFailure(result.errCode));
+        }
+
+    }
+
+    /**
+     * Gives the toast text for WeChat codes other than 0, -1 and -2. The fallback keeps the code
+     * in the text, so an unfamiliar one can still be looked up.
+     */
+    private String describeWechatFailure(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败，请重试";
+            case -4:
+                return "微信拒绝授权，支付未完成";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付异常" + errCode;
+        }
+    }
+
+    /**
+     * True for the Alipay statuses that leave the outcome open: 8000 (still being processed) and
+     * 6004 (result unknown). In both cases the money may already have been taken.
+     */
+    private boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Gives the toast text for every Alipay status other than 9000. A null or unknown status
+     * counts as a plain failure.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (isAlipayResultPending(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     public void startPaySuccess() {
@@ -157,9 +203,18 @@
 
     /**
      * Asks the server for a signed WeChat order for this amount and hands it to the WeChat app;
-     * the payment result comes back later through WXPayResult, not through this callback.
+     * the payment result comes back later through WXPayResult, not through this callback. No order
+     * is requested when WeChat is not installed.
      */
     public void startWechatPay(double money) {
+        // A new API handle is created on each payment. The install check comes before the order
+        // request, so the server gets no order that cannot be paid.
+        final com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(RechargeAllActivity.this, null);
+        if (!api.isWXAppInstalled()) {
+            toast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        api.registerApp(getString(R.string.wx_appkey));
 
         ApiClient.getInstance().getWxPaySign(money, new com.zhy.http.okhttp.callback.Callback() {
             @Override
@@ -181,10 +236,7 @@
 
                 PayBodyEntity.WxPayInfoEntity wxPayInfo = new Gson().fromJson(jsonStr, PayBodyEntity.WxPayInfoEntity.class);
 
-                // A new API handle is created on each payment and registered with the wx_appkey
-                // resource before the request is sent.
-                com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(RechargeAllActivity.this, null);
-                api.registerApp(getString(R.string.wx_appkey));
+                // The API handle was already registered before the order was requested.
                 com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
                 request.appId = wxPayInfo.appId;
                 request.partnerId = wxPayInfo.partnerId;
@@ -193,7 +245,10 @@
                 request.nonceStr = wxPayInfo.nonceStr;
                 request.timeStamp = wxPayInfo.timestamp;
                 request.sign = wxPayInfo.sign;
-                api.sendReq(request);
+                // When the request is not handed over, no result will arrive in WXPayResult.
+                if (!api.sendReq(request)) {
+                    toast("无法打开微信，请重试");
+                }
             }
 
             @Override
@@ -247,7 +302,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startPaySuccess();
                     } else {
-                        Toast.makeText(RechargeAllActivity.this.getBaseContext(), "支付失败", Toast.LENGTH_SHORT)
+                        // The warning against paying twice stays on screen longer.
+                        int duration = isAlipayResultPending(resultStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(RechargeAllActivity.this.getBaseContext(), describeAlipayFailure(resultStatus), duration)
                                 .show();
                     }
                     break;
